When the body text of `TripleTextColumn` is longer than `maxLines`, it ends in an ellipsis and the reader has no way to see the rest. Callers can only raise the limit for everyone, which spoils compact layouts.

Let a caller opt in to a body that opens in full when tapped and returns to its limit on the next tap. Only a body that is really cut off should react to taps, and screen readers should be able to open and close it too. It stays off by default, and passing `onClick` as a trailing lambda must keep working.

The body label is laid out with the caller's `maxLines` and `TextOverflow.Ellipsis`, and its modifier is nothing but a 2dp padding above and below. Once the text passes the limit, the remainder is simply lost to the reader. The default limit is 1, so even a moderately long body is cut unless the caller asks for more. The only remedy a caller has is a larger `maxLines`, which takes up the space whether or not anyone wants to read the whole text.

A caller could try to handle this outside, by keeping its own state and switching `maxLines` from a clickable `modifier`. That modifier goes on the `Column`, though, so the whole stack would become the touch target. The caller also gets no layout result back, so it cannot tell whether the body is cut off at all. The label that does the truncating is the one place that knows both facts, so I want the behaviour to live there, behind a Boolean parameter `expandableBody` that defaults to false.

Two pieces of state are enough. `expanded` records what the reader chose, and `overflows` records whether the body exceeds its limit when collapsed. I derive `showAll` from `expandableBody && expanded`, so a caller that turns the option off gets the limited body back immediately, even if the reader had opened it. When `showAll` is true the label gets `Int.MAX_VALUE` as its line limit; otherwise it gets `maxLines` exactly as today.

The overflow check needs some care. `hasVisualOverflow` from the text layout says whether the text was cut, but an expanded body normally reports false, because it no longer has a limit to exceed. If I recorded that value, the body would stop being known as truncated the moment it opened. I therefore store the result only while `showAll` is false. The touch handling is present when `showAll` is true, or when the option is on and the collapsed body overflowed.

Testing `showAll` in that condition also matters after an activity recreation. `expanded` uses `rememberSaveable`, so a body the reader opened stays open across a rotation, while `overflows` is plain `remember` and starts again at false. If the condition relied on `overflows` alone, a restored open body could never be closed. If the new width happens to fit the text within the limit, the first tap collapses it with no visible change, the next layout reports no overflow, and the label stops reacting to taps. I accept that one idle tap as the price of not laying the text out twice.

Both states are keyed on the text and on `maxLines`. When a screen swaps in a different body, the old choice should not carry over to it, and the old overflow result says nothing about the new text. The same holds for a new limit. The layout that follows either change fills in `overflows` again.

Take `maxLines = 2` and a body that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on the body does nothing of its own. With `expandableBody = true` it first looks the same, but the layout sets `overflows` to true, so a tap sets `expanded` and all five lines appear. A second tap brings back two lines. With the option left at false, the limit remains 2 and the body gets no click handling.

Now take the body "OK" with `maxLines = 1`, in a column wide enough for it. `hasVisualOverflow` is false, so even with the option on the label gets a bare `Modifier` after its padding. This matters if the caller makes the whole column clickable: a short body should not swallow taps meant for the column. A truncated body with the option on does take those taps for itself, which is what the caller has asked for.

A click action alone tells a screen reader user little about what will happen. I add the standard `expand` and `collapse` semantics actions, choosing the one that fits the current state. They need no label text from this component, so there is no string to translate. The clickable part comes after the padding in the chain, so the 2dp gaps above and below the body stay outside the touch area and the ripple.

The position of the new parameter is a compatibility choice. `onClick` is the last parameter, so callers may write it as a trailing lambda, and a Boolean placed after it would break them. I put `expandableBody` just before `onClick` instead. A caller that passes every argument by position, including `onClick`, would then fail to compile, but that is probably rare with this many defaulted parameters, and it fails loudly rather than changing behaviour. The KDoc gets an entry for the parameter, and the summary at the top should mention the option too.

A Compose UI test should pin down several cases: a truncated body with the option on grows after one tap and returns to its former height after the second; a body that fits exposes no click action; a truncated body with the option off exposes none either. I would also check that replacing the text of an open body gives a collapsed one, and that an open body survives state restoration and can still be closed. Finally, the `expand` and `collapse` actions should each appear only in their own state.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three stacked text labels in a Column, in a fixed order: title, body, then a
  * trailing label. Each label ellipsizes on overflow. Only the body takes a caller-set line limit;
- * the other two stay at one line. Spacing comes from 2dp paddings on the labels themselves, so
+ * the other two stay at one line. If the caller allows it, a tap opens a cut-off body in full and
+ * the next tap closes it again. Spacing comes from 2dp paddings on the labels themselves, so
  * leaving a label out also removes its gaps.
  */
 package app.ui.atom
@@ -13,8 +14,15 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,8 @@
  * @param maxLines 第二個標籤的最大行數，默認為 1，如果文本超過則自動換行並在末尾加省略號。
  * @param text3 第三個標籤的文本。如果為 null，則不顯示第三個標籤。
  * @param style3 第三個標籤的文本樣式，默認來自應用主題的次要文本樣式。
+ * @param expandableBody 第二個標籤因超過 maxLines 而被截斷時，是否可點擊展開全文，再次點擊則收起。
+ * 默認為 false。如果文本未被截斷，則該標籤不可點擊。
  * @param onClick 第三個標籤的點擊事件。如果為 null，則該標籤不可點擊。
  */
 @Composable
@@ -45,6 +55,7 @@
     maxLines: Int = 1,
     text3: String? = null,
     style3: TextStyle = TextStyleCatalog(AppColors.instance.secondaryText).labelMedium,
+    expandableBody: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied to the Column only. Each label builds its own padding from
@@ -63,12 +74,50 @@
         // bottom padding plus a 2dp top padding. Without text2, text1 and text3 are still 4dp
         // apart.
         text2?.let {
+            // Keyed on the text and the limit, so a new body or a new limit starts collapsed.
+            // The reader's choice is saveable and outlives an activity recreation.
+            var expanded by rememberSaveable(it, maxLines) { mutableStateOf(false) }
+            var overflows by remember(it, maxLines) { mutableStateOf(false) }
+            val showAll = expandableBody && expanded
             Text(
                 text = it,
                 style = style2,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                modifier = Modifier.padding(top = 2.dp, bottom = 2.dp)
+                maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+                onTextLayout = { result ->
+                    // An expanded body has no line limit to exceed, so only the collapsed layout
+                    // tells whether there is more to show.
+                    if (!showAll) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 2.dp, bottom = 2.dp)
+                    .then(
+                        // showAll is tested as well because overflows is not saved: a body
+                        // restored as expanded must still be collapsible.
+                        if (showAll || (expandableBody && overflows)) {
+                            Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(bounded = true),
+                                    onClick = { expanded = !expanded },
+                                )
+                                .semantics {
+                                    if (showAll) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else Modifier
+                    )
             )
         }
         text3?.let {
